Logout silently does nothing when the app has an access token cached but no user id. The logout button is offered and the confirmation dialog appears, but confirming produces no message, the session stays cached and the user cannot leave the logged-in state. Confirming logout should always end the local session in that case. The existing server-backed logout should behave exactly as it does now.

The logout button decides whether the user is logged in by looking at `access_token`. After the user confirms, `LogOut()` reads a different key, `user_id`, and runs the whole server request inside `if (!TextUtils.isEmpty(userId))` with no else branch. If the token exists and the user id does not, confirming the dialog does nothing at all. There is no request, no toast and no `finish()`, and every session key stays in `mACache`. The next press of the button passes the token check again and shows the dialog again, so the user is stuck in a logged-in state they cannot leave. The cause is the mismatch between the key that gates the button and the key that gates the request, combined with the missing branch.

Without a user id the server cannot be told about the logout. What the user confirmed was leaving the session, though, and the only part of that the app controls in this case is its own cache. So the missing-id branch should clear the same keys the successful server path clears, close the screen and show the same "退出成功" toast. I considered only toasting "当前无法退出" there. That still leaves the user permanently stuck, because nothing in this screen would ever supply the missing id. I also considered changing the button check to require `user_id`. That makes the button refuse, but it does not remove the stale token either.

Two code paths will now clear the session, so I want the list of keys to live in one place. I'm moving the seven `mACache.remove` calls (`user_id`, `user_phone`, `user_info`, `access_token`, `"0"`, `refund_type`, `coupon_size`) into a small private `clearLoginCache()`. Both the code "10000" success path and the new else branch will call it. That way the two paths cannot drift apart if a key is added later. Nothing else in the server path changes. A body code other than "10000" still keeps the cache and toasts "退出失败", and an unsuccessful HTTP response still shows nothing from this callback. The Javadoc above `LogOut()` currently says the request is sent only with a cached user_id and says nothing about what happens without one. It needs to describe the new local-only branch as well.

Edge cases: if both `access_token` and `user_id` are missing, the button still toasts "当前无法退出" and `LogOut()` is never reached, so the new branch only runs for the inconsistent token-without-id state. Removing keys that happen to be absent, such as `coupon_size`, is probably harmless for `ACache`, as it already is today on the success path. A test should cover three cases. With only `access_token` cached, confirming logout should make no API call, remove all seven keys, finish the activity and toast "退出成功". With `user_id` cached and a "10000" response, it should clear the same seven keys as before. With another code, it should leave them in place.

Concrete example: with `access_token` = "abc" and no `user_id`, confirming today leaves "abc" cached and the screen open with no message. After the change, "abc" is removed, the screen closes and "退出成功" appears. With `user_id` = "42" and a response code "10000", the outcome is identical before and after: the keys are cleared, the screen finishes and "退出成功" is shown.

@@ -129,9 +129,10 @@
   }
 
   /**
-   * The request is sent only with a cached user_id. Session keys are removed only on HTTP success
+   * With a cached user_id the server is asked first: session keys are removed only on HTTP success
    * with body code "10000", then the screen closes; another code keeps the cache and shows a
-   * failure toast, and an unsuccessful HTTP response shows nothing here.
+   * failure toast, and an unsuccessful HTTP response shows nothing here. Without a user_id the
+   * server cannot be told, so the session keys are cleared locally and the screen closes at once.
    */
   private void LogOut() {
     String userId = mACache.getAsString("user_id");
@@ -142,13 +143,7 @@
           super.onApiCallback(httpResponse, baseDTOModel);
           if (httpResponse.isSuccessful()) {
             if (baseDTOModel.code.equals("10000")) {
-              mACache.remove("user_id");
-              mACache.remove("user_phone");
-              mACache.remove("user_info");
-              mACache.remove("access_token");
-              mACache.remove("0");
-              mACache.remove("refund_type");
-              mACache.remove("coupon_size");
+              clearLoginCache();
               finish();
               toast("退出成功");
             } else {
@@ -157,7 +152,25 @@
           }
         }
       });
+    } else {
+      // 没有用户ID无法通知服务端，只清除本地登录信息，否则会一直停留在已登录状态
+      clearLoginCache();
+      finish();
+      toast("退出成功");
     }
+  }
+
+  /**
+   * Removes every cached key that belongs to the login session.
+   */
+  private void clearLoginCache() {
+    mACache.remove("user_id");
+    mACache.remove("user_phone");
+    mACache.remove("user_info");
+    mACache.remove("access_token");
+    mACache.remove("0");
+    mACache.remove("refund_type");
+    mACache.remove("coupon_size");
   }
 
   /**
